The hardware status colors come as two loose families of constants, one for the tree and one for the graphic overlay. Nothing ties a status's tree color to its graphic tint. New and available hardware have no graphic color at all. Every caller that shows a status has to pick the matching pair itself and invent its own answer for "no tint". It is easy to pair the wrong colors or to drift between the tree and the graphic. The color definitions should offer one place where each hardware status yields both of its colors, including an explicit "leave the graphic unchanged". The existing constants must keep their current values.

Today the interface defines five tree status colors, each fully opaque: new, available, unavailable, hosting device unavailable and warning. It defines only three graphic status colors, each partially transparent: warning at alpha 150, unavailable at 90 and hosting device unavailable at 150. The two families share suffixes but nothing else. A caller that knows a device is unavailable must know by naming convention that HARDWARE_STATUS_TREE_UNAVAILABLE and HARDWARE_STATUS_GRAPHIC_UNAVAILABLE belong together. One part of the program already reads HARDWARE_STATUS_TREE_WARNING directly, and probably other code picks the graphic constants the same way by hand.

The gap is sharpest for new and available hardware. There is no graphic constant for them at all. Every piece of code that paints an overlay must special-case those two statuses, either by skipping the paint or by drawing with some color it chose itself. The interface's own header says that alpha decides whether a color covers or only tints. So the natural statement of "no tint" is a color whose alpha is 0, and that belongs here next to the other tints rather than scattered through the painting code.

I want a single lookup per status that returns both colors. The file already groups colors by UI area, and an interface can hold a nested type. So I add a nested enum, HardwareStatusColor, with one entry per status. Each entry holds its tree color and its graphic color, and both are taken from the existing constants rather than from new values. Because the entries point at HARDWARE_STATUS_TREE_UNAVAILABLE and friends, changing a base constant still changes the enum, just as BROWSERBAR_LINE_2 follows GRAY_MEDIUM. I name the type with a Color suffix on purpose. Every class that implements the interface inherits its member types, and a bare name like HardwareStatus could shadow a model type of the same name imported in such a class.

The alternative the file itself suggests is to add HARDWARE_STATUS_GRAPHIC_NEW and HARDWARE_STATUS_GRAPHIC_AVAILABLE as two more loose constants. That fills the hole but keeps the pairing implicit, so callers still match names by eye. A static lookup method on the interface would need Java 8 interface statics and would end up in a switch over some status type that lives elsewhere. An enum keeps the pairing in data, works on any Java version that has enums, and lets a caller iterate all statuses when it builds a legend.

For the missing tints I add one constant, HARDWARE_STATUS_GRAPHIC_NONE = new Color(0, 0, 0, 0). New and available map to it. Using a real transparent color rather than null means painting code can fill with getGraphicColor() unconditionally without a null check, and the result is visually a no-op. For code that wants to skip the paint entirely, the enum offers tintsGraphic(), which is true exactly when the graphic color's alpha is above 0. Because the check tests alpha rather than comparing against the NONE constant, it also holds if someone later gives a status its own zero-alpha color.

Two examples show the difference. For an unavailable device, today a caller must find HARDWARE_STATUS_TREE_UNAVAILABLE, which is (150, 0, 0, 255), and HARDWARE_STATUS_GRAPHIC_UNAVAILABLE, which is (255, 0, 0, 90), on its own. With the enum, HardwareStatusColor.UNAVAILABLE returns those same two objects, and tintsGraphic() is true. For an available device, today there is only the tree color (0, 150, 0, 255) and no graphic color at all. With the enum, AVAILABLE returns that tree color plus the graphic color (0, 0, 0, 0), and tintsGraphic() is false.

Several comments have to follow. The header comment gains a sentence pointing at the per-status pairing. The tree javadoc notes that each tree color is also an enum entry's tree color. The graphic javadoc says "red at 90 is the faintest of them". Once a zero-alpha entry sits in the same group, that is no longer literally true of the group, so I restrict it to the tinting colors and give the new constant its own javadoc. Initialization order is safe. Colors' fields are not compile-time constants, so first use of the enum initializes Colors before the enum reads its fields, and Colors never touches the enum.

Nothing existing changes value, name or order. HARDWARE_STATUS_TREE_WARNING and REMOTE_LOG_BACKGROUND, which other code reads, stay exactly as they are. No saved format or protocol depends on these colors. Callers can move to the enum gradually; this work does not touch any of them.

A test should pin down that each enum entry returns the identical object of the matching existing constant, not merely an equal color, so the "change one base, change all" promise holds. It should also check that tintsGraphic() is false for NEW and AVAILABLE and true for the other three. It should check that the values list has exactly five entries covering every HARDWARE_STATUS_TREE constant. Finally it should check that HARDWARE_STATUS_GRAPHIC_NONE has alpha 0.

@@ -3,6 +3,8 @@
  * implicitly public static final, so each value is created once and shared. Some entries reuse
  * others, such as GRAY_MEDIUM and GRAY_DARK, so changing a base color changes every entry built
  * from it. The alpha values decide whether a color covers what lies beneath it or only tints it.
+ * The hardware status colors are additionally paired per status in HardwareStatusColor, so the
+ * tree color and the graphic tint of one status are always looked up together.
  */
 package de.calsatix.adminhd.view;
 
@@ -29,7 +31,8 @@
     Color BRIGHT_STOP_3D = new Color(255, 255, 255, 64);
 
     /**
-     * Alpha 255 makes the tree status colors fully opaque.
+     * Alpha 255 makes the tree status colors fully opaque. Each of them is also the tree color of
+     * exactly one HardwareStatusColor entry.
      */
     Color HARDWARE_STATUS_TREE_NEW = new Color(0, 0, 150, 255);
     Color HARDWARE_STATUS_TREE_AVAILABLE = new Color(0, 150, 0, 255);
@@ -39,11 +42,16 @@
 
     /**
      * The partial alpha (150, 90, 150) lets these tint a graphic instead of hiding it, and red at
-     * 90 is the faintest of them.
+     * 90 is the faintest of the tinting colors.
      */
     Color HARDWARE_STATUS_GRAPHIC_WARNING = new Color(255, 255, 0, 150);
     Color HARDWARE_STATUS_GRAPHIC_UNAVAILABLE = new Color(255, 0, 0, 90);
     Color HARDWARE_STATUS_GRAPHIC_HOSTING_DEVICE_UNAVAILABLE = new Color(255, 255, 255, 150);
+    /**
+     * Alpha 0 makes this fully transparent, so painting it leaves a graphic unchanged. Statuses
+     * without a tint of their own use it instead of null.
+     */
+    Color HARDWARE_STATUS_GRAPHIC_NONE = new Color(0, 0, 0, 0);
 
     Color SLOT_PANEL_BORDER_NORMAL = new Color(255, 170, 0);
 
@@ -85,4 +93,43 @@
 
     Color NODE_FOREGROUND_SIGNALLIST_REFERENCED = Color.RED;
     Color NODE_FOREGROUND_SIGNALLIST_DEREFERENCED = Color.BLACK;
+
+    /**
+     * Pairs the tree color and the graphic tint of each hardware status. The entries reuse the
+     * constants above, so changing one of those changes the matching entry as well.
+     */
+    enum HardwareStatusColor {
+        NEW(HARDWARE_STATUS_TREE_NEW, HARDWARE_STATUS_GRAPHIC_NONE),
+        AVAILABLE(HARDWARE_STATUS_TREE_AVAILABLE, HARDWARE_STATUS_GRAPHIC_NONE),
+        UNAVAILABLE(HARDWARE_STATUS_TREE_UNAVAILABLE, HARDWARE_STATUS_GRAPHIC_UNAVAILABLE),
+        HOSTING_DEVICE_UNAVAILABLE(HARDWARE_STATUS_TREE_HOSTING_DEVICE_UNAVAILABLE,
+                HARDWARE_STATUS_GRAPHIC_HOSTING_DEVICE_UNAVAILABLE),
+        WARNING(HARDWARE_STATUS_TREE_WARNING, HARDWARE_STATUS_GRAPHIC_WARNING);
+
+        private final Color treeColor;
+        private final Color graphicColor;
+
+        HardwareStatusColor(Color treeColor, Color graphicColor) {
+            this.treeColor = treeColor;
+            this.graphicColor = graphicColor;
+        }
+
+        public Color getTreeColor() {
+            return treeColor;
+        }
+
+        /**
+         * Never null; a status without a tint returns a fully transparent color.
+         */
+        public Color getGraphicColor() {
+            return graphicColor;
+        }
+
+        /**
+         * True if painting the graphic color changes the graphic, that is if its alpha is above 0.
+         */
+        public boolean tintsGraphic() {
+            return graphicColor.getAlpha() > 0;
+        }
+    }
 }
